When the system recreates the push-verification screen during a two-factor sign-in, for example on a configuration change, the attempt loses its place. The countdown starts again at its full length, even if the push has nearly or already expired, and polling goes back to the factor code the screen was first opened with, so a push the user has resent is forgotten. The recreated screen should carry on with the current push and its remaining time, still notice an approval given meanwhile, show 00:00 once the wait is over, and not repeat an expiry alert.

The screen has three pieces of progress that matter to the user: which push is being waited on, how much of its window is left, and whether the expiry alert has already appeared. All three live only in fields of the fragment object. That is enough when just the view is rebuilt, because the object and its running timer stay. It is not enough when the system destroys the fragment and builds a new one.

In that second case `onCreate` fills `mFactorCode` from the arguments, creates `myCountDownTimer` with `Constants.COUNTDOWN_END_TIMER_FOR_PUSH` and clears `isFragmentOpenedPreviously`. `onCreateView` then finds the flag false and starts the timer. Nothing in that path consults `savedInstanceState`, so a rebuilt fragment behaves exactly like a newly opened one.

Two things go wrong from there. The first is the code. The field comment says that a successful resend replaces `mFactorCode` and that `onResume` polls with whichever code is current. The arguments still hold the code from `newInstance`, so after a resend and a recreation the fragment asks the server about the superseded push. The user approves the new one on the phone, and this screen probably never hears of it.

The second is the clock. Suppose, purely for illustration, that the window is 120000 ms and a resend is answered when the elapsed clock reads 1000000. If the fragment is rebuilt at 1090000, the present code shows 02:00 and counts from there, although 30 seconds remain. If it is rebuilt after the alert, it promises another full window for a push that is already dead.

The remedy is to save progress in `onSaveInstanceState` and read it back in `onCreate`. What I save is the current code, the moment the window ends, and `isAlertPopUpVisible`. I prefer the end moment to the remaining time or the displayed text, because time passes while the fragment does not exist and a stored remainder would freeze during that gap. Rewriting the arguments bundle after each resend would cover the code but mix changing state into values that describe how the screen was opened.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and is unaffected by the user changing the date, and it outlives the process. It does restart on reboot, but ordinary instance state is not carried across a reboot, so that does not concern me here.

`countdownDeadline` needs two values that are not times. `COUNTDOWN_NOT_STARTED` means no view has started the countdown yet, and `COUNTDOWN_OVER` means the wait has ended. A single zero for both would make a fragment saved before its first view look expired on return. With the two separated, `onCreateView` has three clear cases: start a full window, show the stored text, which is 00:00 in a rebuilt object, or resume.

A `CountDownTimer` has a fixed length, so the full-length `myCountDownTimer` cannot run a remainder. Replacing it with a shorter one would be wrong too, since the next resend must get the whole window again. I could build a new timer on each resend, but that restart happens inside a server callback, and a `CountDownTimer` binds to the looper of the thread that creates it. I would rather not rest on which thread that is. So the full timer is still built in `onCreate`, and a second one, `resumedCountDownTimer`, is built in `onCreateView` for the remainder only.

Having two timers makes it essential that every stop reaches both. `cancelCountdown` does that, and both `stopTimer` and `startCountdown` go through it. Without it, a resend after a recreation would leave the shorter timer running beside the full one, and its `onFinish` would stop polling and raise the alert in the middle of the new window.

A window that runs out while the fragment is away needs more thought. A remainder of zero or less makes `start` call `onFinish` at once, and a very small one stops polling almost as soon as it starts. The user may have left this app precisely to approve the push, so cutting off the first poll would throw away a valid approval. I therefore give a resumed countdown at least one polling interval, which means naming the 5000 ms that is now a literal in the `Timer` schedule.

With the figures above, rebuilding at 1090000 gives a remainder of 30000 ms and the countdown resumes at about 00:30. Rebuilding at 1118000 leaves 2000 ms, which is raised to 5000. Rebuilding at 1300000 gives minus 180000, which is also raised to 5000, so the screen polls briefly and then shows the expiry alert if nothing has been approved. The cost is that each recreation near the end can stretch the wait by a few seconds locally; the saved end moment itself does not move, and I expect the server to decide validity on its own.

When the wait has already ended, `stopTimer` and `onFinish` both record `COUNTDOWN_OVER`. Both need it, because `onFinish` skips the alert when `isAlertPopUpVisible` is set, so it cannot rely on the alert path to note the end. Restoring `isAlertPopUpVisible` together with this keeps a renewed expired reply from announcing the same expiry again.

Some things stay outside this. A resend whose reply has not arrived when the state is saved leaves the earlier code in place, because the new one is not known yet; the user can resend again. The login activity opens this screen through `newInstance` with the first factor code, and that call keeps its form. Whether that activity lets the framework restore its fragments, rather than always opening a first screen itself, still has to be checked, since the saved state only helps in the former case.

Tests should recreate the fragment with a controlled clock. One should resend, recreate, and check that polling uses the new code and that the time continues from the remainder. Others should cover a remainder under five seconds, a window that passed while away with an approval waiting, and recreation after the alert, which must show 00:00 with no second alert. A last one should resend after a recreation and check that only the full-length countdown is running, and a plain first opening should still start a full window.

@@ -8,7 +8,9 @@
  * code and starts polling in finish2FAuthPeriodically; an approval is handed to the main thread
  * through mHandler and reported with status true. The flags isTimerRunning,
  * isFragmentOpenedPreviously, isAlertPopUpVisible and pollingStopped tie the countdown, the
- * polling timer, the expiry alert and view recreation together.
+ * polling timer, the expiry alert and view recreation together. When the fragment itself is
+ * recreated, onSaveInstanceState and onCreate carry over the current factor code, the end of the
+ * countdown and whether the expiry alert was shown, so the attempt goes on where it was.
  */
 package com.lansalor.commonaccount.Fragment;
 
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +63,48 @@
     private static final String FACTOR_ID_BUNDLE_KEY = "FACTOR_ID";
     private static final String FACTOR_CODE_BUNDLE_KEY = "FACTOR_CODE";
     /**
+     * Keys under which onSaveInstanceState stores the progress of the attempt. They are separate
+     * from the argument keys, because these values change after newInstance.
+     */
+    private static final String STATE_FACTOR_CODE_KEY = "STATE_FACTOR_CODE";
+    private static final String STATE_COUNTDOWN_DEADLINE_KEY = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_EXPIRY_ALERT_SHOWN_KEY = "STATE_EXPIRY_ALERT_SHOWN";
+    /**
+     * Values of countdownDeadline that are not a point in time: no view has started the countdown
+     * yet, or the wait has ended and only a resend opens a new window.
+     */
+    private static final long COUNTDOWN_NOT_STARTED = -1;
+    private static final long COUNTDOWN_OVER = 0;
+    /**
+     * Milliseconds between two polls. It is also the shortest time a resumed countdown runs, so
+     * at least one poll can be answered before the window closes.
+     */
+    private static final long POLLING_INTERVAL = 5000;
+    /**
      * Filled from the arguments in onCreate. mFactorCode is later replaced by the code returned
-     * from each successful resend, and onResume polls with whichever code is current.
+     * from each successful resend, and onResume polls with whichever code is current. A recreated
+     * fragment takes the current code from its saved state instead of the arguments.
      */
     private String mAccessToken, mFactorId, mFactorName, mFactorCode;
     private Activity mActivity;
     private OnDeviceNotRecognizedListener mListener;
     /**
-     * Countdown for the push window. It is created once in onCreate, so it outlives view
+     * Countdown for a full push window. It is created once in onCreate, so it outlives view
      * recreation, and it is restarted on every server reply to a resend.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Countdown for the rest of a window that was opened before the fragment was recreated, or
+     * null when there is none. A CountDownTimer has a fixed length, so myCountDownTimer cannot be
+     * used for it.
+     */
+    private MyCountDownTimer resumedCountDownTimer;
+    /**
+     * End of the current push window on the SystemClock.elapsedRealtime() clock, or one of
+     * COUNTDOWN_NOT_STARTED and COUNTDOWN_OVER. An end time is kept rather than the remaining
+     * time, because the window goes on closing while the fragment does not exist.
+     */
+    private long countdownDeadline = COUNTDOWN_NOT_STARTED;
     private Button actionTryAnotherMethod;
     private Button actionResendPushNotification;
     /**
@@ -95,7 +129,8 @@
     private boolean isFragmentOpenedPreviously = false;
     /**
      * Keeps the expiry alert from being shown twice when both the end of the countdown and a poll
-     * response trigger it.
+     * response trigger it. It is part of the saved state, so a recreated fragment does not repeat
+     * the alert either.
      */
     private Boolean isAlertPopUpVisible = false;
     private TextView txtTimer;
@@ -183,6 +218,13 @@
             mFactorName = getArguments().getString(FACTOR_NAME_BUNDLE_KEY);
             mFactorCode = getArguments().getString(FACTOR_CODE_BUNDLE_KEY);
         }
+        // A recreated fragment continues with the push it was waiting for, which after a resend is
+        // not the one named in the arguments.
+        if (savedInstanceState != null) {
+            mFactorCode = savedInstanceState.getString(STATE_FACTOR_CODE_KEY, mFactorCode);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE_KEY, COUNTDOWN_NOT_STARTED);
+            isAlertPopUpVisible = savedInstanceState.getBoolean(STATE_EXPIRY_ALERT_SHOWN_KEY, false);
+        }
         // The first argument is the total duration and the second the tick interval, as
         // CountDownTimer takes them.
         myCountDownTimer = new MyCountDownTimer(Constants.COUNTDOWN_END_TIMER_FOR_PUSH, Constants.COUNTDOWN_START_TIMER_FOR_PUSH);
@@ -214,8 +256,14 @@
         // The countdown starts only on a first view. After onDestroyView or the expiry alert has
         // set the flag, the running or finished timer is left as it is.
         if(!isFragmentOpenedPreviously){           
-            if (myCountDownTimer != null){
-                myCountDownTimer.start();
+            if (countdownDeadline == COUNTDOWN_NOT_STARTED) {
+                startCountdown();
+            } else if (countdownDeadline == COUNTDOWN_OVER) {
+                // The wait had ended before the fragment was recreated. No tick will come, so the
+                // text is set here.
+                txtTimer.setText(currentTimerValue);
+            } else {
+                resumeCountdown();
             }
         }
 
@@ -268,14 +316,51 @@
     }
 
     /**
-     * Resets the countdown state: it cancels the timer, re-enables resend and shows 00:00. It does
-     * nothing while the fragment has no activity.
+     * Opens a full push window from now on, replacing whatever countdown is still running. It only
+     * restarts the timer made in onCreate, so it can also be called from a server callback.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        if (myCountDownTimer != null) {
+            countdownDeadline = SystemClock.elapsedRealtime() + Constants.COUNTDOWN_END_TIMER_FOR_PUSH;
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Continues the window that was open when the fragment state was saved. If less than one
+     * polling interval is left, or the window closed in the meantime, the countdown still runs for
+     * that interval, so an approval given while the fragment was away is found before onFinish
+     * stops polling. countdownDeadline keeps the real end of the window.
+     */
+    private void resumeCountdown() {
+        cancelCountdown();
+        long remaining = Math.max(countdownDeadline - SystemClock.elapsedRealtime(), POLLING_INTERVAL);
+        resumedCountDownTimer = new MyCountDownTimer(remaining, Constants.COUNTDOWN_START_TIMER_FOR_PUSH);
+        resumedCountDownTimer.start();
+    }
+
+    /**
+     * Cancels both countdowns, so a resumed one cannot end in the middle of a newer window.
+     */
+    private void cancelCountdown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
+        if (resumedCountDownTimer != null) {
+            resumedCountDownTimer.cancel();
+            resumedCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Resets the countdown state: it cancels the timers, marks the window as over, re-enables
+     * resend and shows 00:00. It does nothing while the fragment has no activity.
      */
     private void stopTimer() {
         if (getActivity() != null) {
-            if(myCountDownTimer != null) {
-                myCountDownTimer.cancel();
-            }
+            cancelCountdown();
+            countdownDeadline = COUNTDOWN_OVER;
             actionResendPushNotification.setEnabled(true);
             txtTimer.setText("00:00");
             currentTimerValue = "00:00";
@@ -324,10 +409,7 @@
                         public void success(MfaResponse mfaResponse) {
                             // The countdown restarts on any server reply, before the reply is
                             // parsed, so even a parsed failure starts a fresh window.
-                            if(myCountDownTimer != null){
-                                myCountDownTimer.cancel();
-                                myCountDownTimer.start();
-                            }
+                            startCountdown();
                             Util.handleResponseCodeParsing(getActivity(), mfaResponse, new handleResponseParsingListener() {
                                 @Override
                                 public void onFailure(String message) {
@@ -497,6 +579,16 @@
         if(mActivity != null && mActivity instanceof LoginActivity){
             ((LoginActivity)mActivity).updateActionBar();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when the state is saved.
+        // onCreate reads the same three values back.
+        outState.putString(STATE_FACTOR_CODE_KEY, mFactorCode);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE_KEY, countdownDeadline);
+        outState.putBoolean(STATE_EXPIRY_ALERT_SHOWN_KEY, isAlertPopUpVisible);
     }
 
     @Override
@@ -699,7 +791,7 @@
                     }
                 }
             }
-        }, 10, 5000);
+        }, 10, POLLING_INTERVAL);
     }
 
     /**
@@ -747,6 +839,9 @@
             if (getActivity() != null) {
                 actionResendPushNotification.setEnabled(true);
                 isTimerRunning = false;
+                // Recorded here as well as in stopTimer, which is not reached when the alert was
+                // already shown.
+                countdownDeadline = COUNTDOWN_OVER;
                 txtTimer.setText("00:00");
                 stopPolling();
                 if(!isAlertPopUpVisible){
